An event card only shows the start time, so viewers can't see when a programme ends. An event that has already finished looks exactly like one that hasn't started yet, apart from the missing reminder icon.

The card should show the full time span, start and end. Finished events should look dimmed, so the guide reads at a glance. The rules for what counts as live, what is clickable and when the reminder icon shows must not change. They should come from one clear definition of where the event stands in time, which tests can check directly.

Today the card works out its timing state in three separate places. A long boolean expression near the top decides `isLive` from two conditions. The first is that the start lies after `now.minusMinutes(startOffsetMinutes)` and before `now`. The second is that the start is at or before `now` and `now` is before `eventStart.plus(eventDuration)`. Further down, `isClickable` is `isLive || now.compareTo(event.eventStart) < 0`. Further down again, the reminder icon depends on `startComparison`, which is recomputed from `now.compareTo(event.eventStart)`. Each piece is correct on its own. Together they scatter one concept, "where is this event relative to now", over a long composable body. That body is hard to read because of all the slot and group bookkeeping.

The visible gaps follow from that scattering. The time line formats only `event.eventStart` with the `H:mm` formatter, so the duration the card already uses for liveness never reaches the screen. The colour choice also has only two cases. A live event gets the accent title, and every other event gets `textPrimary` for the title and `textSecondary` for the time. A programme that ended an hour ago is therefore styled exactly like one starting in an hour. The only difference is whether the reminder icon is drawn.

I want a single three-valued phase: UPCOMING, LIVE and ENDED, held in a small public nested enum. A static `phaseOf(startOffsetMinutes, now, event)` computes it. Everything the card decides about timing then reads from that value: `isLive`, `isClickable`, the reminder icon and the title colour. Making the enum and method public lets a plain unit test pin the classification without going through composition.

The classification has to match today's results exactly. LIVE is the same two-clause test, just split into named booleans, with the end computed by a tiny `eventEnd` helper that wraps the same `eventStart.plus(eventDuration)` call. UPCOMING is `now` strictly before the start, and that can never overlap LIVE. The window clause needs `start < now`, and the running clause needs `start <= now`, so when `now < start` both are false. Checking LIVE first and UPCOMING second is therefore safe. Everything left over is ENDED.

With that, `isClickable = phase != ENDED` equals the old `isLive || now < start`. The reminder condition `phase == UPCOMING` equals the old `startComparison < 0`.

I keep a local `isLive` boolean derived from the phase rather than replacing it everywhere. The draw lambda is built as `new EventLambda(isLive, imageBackground)`, and its slot is invalidated through `composerImpl.c(isLive)`. Keeping a boolean there means the remembered lambda and its change check behave exactly as before. The time colour branch also stays a plain `if (isLive)`, because both non-live phases keep `textSecondary` for the time.

For the title colour I add one branch between the live and default cases. An ENDED event takes `textSecondary`, so both of its lines read as secondary. Upcoming events keep `textPrimary`. Each branch opens its own group with `composerImpl.e(...)` and closes it with `S(false)`. The new branch needs its own group key, distinct from the two existing keys, so composition can tell the three branches apart when an event moves from live to ended while the card stays on screen.

The time text moves to a static `timeLabel(event, formatter)` helper. It formats the start, and if the end lies strictly after the start, it appends an en dash and the end, both using the card's `H:mm` formatter. If the duration is zero or negative, the end is not after the start, and the label is just the start as today. That avoids odd labels like "9:00–9:00".

A range that crosses midnight simply reads "23:30–0:30". I think that is the natural reading in a programme guide and needs no date.

The remembered formatter slot stays as it is. One formatter now serves both times, so I only widen its comment. I drop the `Fa.k_2.e(..., "format(...)")` check on the label, because the helper is in this class and always returns a concatenated or formatted string, never null.

I considered putting the range logic inline next to the `StyledText` call. But the composable already mixes layout emission with policy, and the point here is to pull timing policy out of it. I also considered a richer label with remaining minutes for live events. That would need words baked into the code in one language, whereas an en dash between two times works in any locale. A progress bar would mean emitting another layout node with its own measure policy and group handling, which is much more fragile for a smaller gain.

Take a first example: now 10:00, offset 15 minutes, and an event at 9:00 lasting 30 minutes. The window clause fails, because 9:45 is not before 9:00. The running clause fails, because 10:00 is not before 9:30. The start is not ahead. Today the card is not clickable, shows no reminder, has a `textPrimary` title and reads "9:00". With the new lines the phase is ENDED, and the card is still not clickable with no reminder. The title becomes `textSecondary` and the time reads "9:00–9:30".

A second example: now 9:10 and the same event. The running clause holds, so the phase is LIVE. The card is clickable, the title uses the accent and the time uses `textPrimary`, all as before, while the label now reads "9:00–9:30".

The window clause deserves its own case. Take now 10:00, offset 15, and an event starting 9:55 with zero duration. 9:45 is before 9:55, and 9:55 is before 10:00, so the event is LIVE even though its running window is empty. That is today's behaviour, and `phaseOf` keeps it. `timeLabel` shows "9:55" alone, because the end is not after the start.

A negative offset moves the window past `now`, so the window clause can never hold, again just as before. Because the comparisons are copied with the same strictness, the boundary cases stay identical. Exactly at the start the event is LIVE when its duration is positive. Exactly at the end it is ENDED, unless the window clause still holds.

Nothing that callers pass changes. The signature of `EventCard`, the argument slots in `dirty`, the skip path and the `EventCompositionLambda` stored in the scope are untouched. EventItemsContent and SingleEventItem pass `state.mode` as the offset, the selection flag and a `LocalDateTime`, exactly as they do now. Several comments have to follow the new behaviour: the class header, the liveness comment, the clickability example, the reminder comment, the colour comment, the formatter comment and the comment on the time text.

Tests should cover `phaseOf` for one case on each side of every boundary. They should include a start exactly at `now`, `now` exactly at the end, and a zero-duration event inside and outside the offset window. They should also cover `timeLabel` for a positive duration, a zero duration and a range crossing midnight.

@@ -1,8 +1,9 @@
 /*
  * Draws one event as a focusable card row, 50 units high, that holds an 80-wide image box, a
- * column with the title and start time, and an optional indicator icon. From now, the event start,
- * its duration and startOffsetMinutes it works out whether the event is live. That result decides
- * whether the card is clickable and which colours the texts use. Remembered slots keep the time
+ * column with the title and the start and end time, and an optional indicator icon. From now, the
+ * event start, its duration and startOffsetMinutes, phaseOf works out whether the event is
+ * upcoming, live or ended. That phase decides whether the card is clickable, whether the reminder
+ * icon shows and which colours the texts use. Remembered slots keep the time
  * formatter, the focus flag and the focus, click and draw callbacks across recompositions. The
  * focus flag sets the border colour and turns the text marquee on or off. The whole body is
  * skipped when every argument slot reads as unchanged.
@@ -41,6 +42,17 @@
 import p0.e_2$a_2$d;
 
 public final class EventCardKt {
+    // Where an event stands relative to now. The card derives its clickability, its reminder icon
+    // and its text colours from this one value.
+    public enum EventPhase {
+        // Now lies before eventStart.
+        UPCOMING,
+        // The start lies within the offset window before now, or the event is still running.
+        LIVE,
+        // Neither of the above: the event is over and did not start inside the offset window.
+        ENDED
+    }
+
     public static final void EventCard(
             long startOffsetMinutes,
             boolean showIndicator,
@@ -81,11 +93,13 @@
         // hold that value and t() returns true, in which case w() is called instead.
         if ((74899 & dirty) != 74898 || !composerImpl.t()) {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            // Live: the start lies within the offset window before now, or the event is still running
-            boolean isLive = (now.minusMinutes(startOffsetMinutes).compareTo(event.eventStart) < 0 && event.eventStart.compareTo(now) < 0) || (event.eventStart.compareTo(now) <= 0 && now.compareTo(event.eventStart.plus(event.eventDuration)) < 0);
+            // The phase says whether the event is upcoming, live or ended. isLive keeps the
+            // boolean that the draw lambda and the colour choices below read.
+            EventPhase phase = phaseOf(startOffsetMinutes, now, event);
+            boolean isLive = phase == EventPhase.LIVE;
             composerImpl.e(-28836366);
             // The slot is read and the formatter is created only when the slot is empty, so one
-            // formatter is reused across recompositions.
+            // formatter is reused across recompositions for both the start and the end time.
             Object formatterSlot = composerImpl.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
             if (formatterSlot == empty) {
@@ -132,9 +146,10 @@
             Ea.l_2 onFocusChanged = (Ea.l_2) focusChangedSlot;
             composerImpl.S(false);
             androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(backgroundModifier, onFocusChanged);
-            // The card is clickable while the event is live or before it starts. With now 10:00, a
-            // 15-minute offset and a 9:00 start lasting 30 minutes, isClickable is false.
-            boolean isClickable = isLive || now.compareTo(event.eventStart) < 0;
+            // The card is clickable unless the event has ended, that is while it is live or before
+            // it starts. With now 10:00, a 15-minute offset and a 9:00 start lasting 30 minutes,
+            // the phase is ENDED and isClickable is false.
+            boolean isClickable = phase != EventPhase.ENDED;
             composerImpl.e(-28811518);
             // When onClick's slot holds its high value (131072 under mask 458752), a new
             // LambdaWrapper is built. Otherwise the stored one is reused once it exists.
@@ -239,11 +254,11 @@
             requestBuilder.b();
             W3.q_2.a(requestBuilder.a(), drawModifier, Y.B_2.k(2131231294, composerImpl), contentScale, composerImpl, 48, 6, 64496);
             composerImpl.e(136929815);
-            int startComparison = now.compareTo(event.eventStart);
             a0.p_2 filterFactory = a0.p_2.a;
-            // The reminder icon shows only before the event starts. hasReminder picks which of two
-            // drawables it uses, and the icon is tinted with the accent colour.
-            if (startComparison < 0) {
+            // The reminder icon shows only while the phase is UPCOMING, that is before the event
+            // starts. hasReminder picks which of two drawables it uses, and the icon is tinted with
+            // the accent colour.
+            if (phase == EventPhase.UPCOMING) {
                 long reminderTint = D0.G_2.u(composerImpl).accent;
                 // On API 29 and later, filterFactory builds the filter. Earlier versions get a
                 // PorterDuffColorFilter built from the converted colour and mode 5.
@@ -280,10 +295,15 @@
             androidx.compose.ui.d_2 textModifier = MarqueeModifierKt.marquee(companion, ((Boolean) isFocused.getValue()).booleanValue());
             long titleColor;
             // Live events swap colours: the title takes the accent instead of the primary text,
-            // and the time the primary text instead of the secondary text.
+            // and the time the primary text instead of the secondary text. Ended events dim the
+            // title to the secondary text, so both of their lines read as secondary.
             if (isLive) {
                 composerImpl.e(136956363);
                 titleColor = D0.G_2.u(composerImpl).accent;
+                composerImpl.S(false);
+            } else if (phase == EventPhase.ENDED) {
+                composerImpl.e(136961220);
+                titleColor = D0.G_2.u(composerImpl).textSecondary;
                 composerImpl.S(false);
             } else {
                 composerImpl.e(136958058);
@@ -302,11 +322,11 @@
                 composerImpl.S(false);
             }
             x0.w_2 timeStyle = D0.G_2.z(composerImpl).secondaryText;
-            // With the pattern H:mm, hours have no leading zero: a 9:05 start reads 9:05, and a
-            // 21:30 start reads 21:30.
-            String startText = event.eventStart.format(dateTimeFormatter);
-            Fa.k_2.e(startText, "format(...)");
-            StyledTextKt.StyledText(timeColor, timeStyle, startText, textModifier, null, 1, 0, 0, false, 0, composerImpl, 196608, 976);
+            // The time line reads start–end in the pattern H:mm, so hours have no leading zero: a
+            // 9:05 start lasting 25 minutes reads 9:05–9:30. An event without a positive duration
+            // shows its start alone.
+            String timeText = timeLabel(event, dateTimeFormatter);
+            StyledTextKt.StyledText(timeColor, timeStyle, timeText, textModifier, null, 1, 0, 0, false, 0, composerImpl, 196608, 976);
             A.s_2.p(composerImpl, false, true, false, false);
             composerImpl.e(-4283124);
             // The indicator icon is 12 units and tinted with the theme's indicator colour. Its
@@ -331,4 +351,39 @@
             scope.d = new EventCompositionLambda(startOffsetMinutes, showIndicator, now, event, (androidx.compose.ui.Modifier) modifier, onClick, changed);
         }
     }
+
+    // The moment the event stops running: its start plus its duration.
+    static LocalDateTime eventEnd(EventCardModel event) {
+        return event.eventStart.plus(event.eventDuration);
+    }
+
+    // Live means the start lies within the offset window before now, or the event is still
+    // running. Upcoming means now lies before the start. That can never be live, because both live
+    // windows need the start at or before now. Everything else has ended. With now 10:00, a
+    // 15-minute offset and a 9:55 start of zero duration, the window holds and the phase is LIVE.
+    public static EventPhase phaseOf(long startOffsetMinutes, LocalDateTime now, EventCardModel event) {
+        LocalDateTime start = event.eventStart;
+        boolean startedInWindow = now.minusMinutes(startOffsetMinutes).compareTo(start) < 0 && start.compareTo(now) < 0;
+        boolean running = start.compareTo(now) <= 0 && now.compareTo(eventEnd(event)) < 0;
+        if (startedInWindow || running) {
+            return EventPhase.LIVE;
+        }
+        if (now.compareTo(start) < 0) {
+            return EventPhase.UPCOMING;
+        }
+        return EventPhase.ENDED;
+    }
+
+    // Formats the time line. When the end lies after the start it reads start–end, both in the
+    // given formatter's pattern, so a 9:00 start lasting 30 minutes reads 9:00–9:30 and a 23:30
+    // start lasting an hour reads 23:30–0:30. A zero or negative duration leaves only the start.
+    static String timeLabel(EventCardModel event, DateTimeFormatter formatter) {
+        LocalDateTime start = event.eventStart;
+        LocalDateTime end = eventEnd(event);
+        String startText = start.format(formatter);
+        if (end.compareTo(start) <= 0) {
+            return startText;
+        }
+        return startText + "\u2013" + end.format(formatter);
+    }
 }
